When the selection list opens, it always starts at the top. With a long list of options, the currently chosen entry may be off screen and the user has to scroll to find it. The list should open with the current choice already in view.

Today `onInit` reads the title, the option list `data` and the current choice `selected_item` from the intent. It hands `data` and `selectedData` to `initAdapter` and sets the resulting adapter on `mListView`. Nothing afterwards positions the list, so it always shows the first rows. `initAdapter` probably uses `selectedData` only to mark the chosen row visually. When the options outnumber what fits on screen, that mark can be below the fold.

I want the list to jump to the chosen row right after the adapter is set. I could look up `selectedData` in `data` with `indexOf`. However, `onItemClick` builds its result from `selectAdapter.getItem(position).toString()`, and the comment there says the rows are whatever `initAdapter` exposes. So I match against the adapter's items the same way instead of assuming the adapter mirrors `data` one to one. That keeps "which row is the current choice" consistent with "what tapping a row returns". Once the position is found, `mListView.setSelection(position)` scrolls that row to the top. Calling it after `setAdapter` and before the first layout is fine, because `ListView` applies the selection when it lays out.

Edge cases: the caller may pass no `selected_item`, and then `selectedData` is null. The value may also not match any row. In both cases the list should stay at the top as it does now, so the helper returns without scrolling. A null adapter is guarded as well, in case `initAdapter` returns nothing for an empty list. Nothing else changes: the result extras, the back handling and the transitions stay as they are. A test should open the screen with many options and a late `selected_item`, and check that the list's first visible position equals that item's index. A second test should use an unknown value and check the list stays at position 0.

Example: the options are "A" to "Z" and `selected_item` is "T". Today the list opens showing "A" at the top. With the new behaviour it opens with "T" (position 19) as the first row. If `selected_item` is "Q1", which is not among the rows, the list opens at "A" exactly as before.

@@ -50,6 +50,25 @@
 		selectedData = getIntent().getStringExtra("selected_item");
 		selectAdapter = initAdapter(data, selectedData);
 		mListView.setAdapter(selectAdapter);
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the list so that the row matching the current choice is in view when the screen
+	 * opens. Rows are compared by the adapter item's toString, the same value onItemClick returns.
+	 * Leaves the list at the top when no choice was passed or it matches no row.
+	 */
+	private void scrollToSelected() {
+		if (selectAdapter == null || selectedData == null) {
+			return;
+		}
+		for (int i = 0; i < selectAdapter.getCount(); i++) {
+			Object item = selectAdapter.getItem(i);
+			if (item != null && selectedData.equals(item.toString())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
